The caller ID ad service puts itself in the foreground only once, when it is created, and then stops itself unconditionally after opening the ad view. On Android O and later, each foreground start request has to be answered with a foreground notification. A second request that reaches the still-running service gets no answer. A request queued behind the first can also be cut off by the unconditional stop. Either case can make the system kill the app during an incoming call. Every start request should be put in the foreground, and a request should stop the service only when no newer one is pending.

Today onCreate does two jobs on API 26 and later. It registers the "my_channel_02" notification channel, then builds a blank notification and calls startForeground(1, notification). onStartCommand opens the caller ID ad view through Util, calls stopSelf() with no argument, and returns START_NOT_STICKY. So the foreground call is tied to the creation of the service, not to the start requests it receives.

That is the weakness. onCreate runs only when a new service instance is created. onStartCommand runs once for every start request. On O and later a background receiver can only launch a service through a foreground start. The "start CallerIDAdDisplayService" log in PhoneIntentReceiver suggests that is how this one is launched, though that is probably so rather than certain. The contract for a foreground start is that the service calls startForeground soon after it is delivered. If a second request reaches the instance created by the first, onCreate is skipped and that request is never answered with startForeground.

The unconditional stopSelf() makes it worse. It ends the service whatever other requests are pending. Take two phone-state broadcasts in quick succession, giving start ids 1 and 2. Now the first onStartCommand opens the view and calls stopSelf(), which tears the service down although request 2 is already recorded against it. Request 2 then never gets its startForeground call, and the platform treats that as a fatal error for the app. With the new lines, onStartCommand for id 1 enters the foreground, opens the view and calls stopSelf(1). That does nothing because 2 is the newest id. Then onStartCommand for id 2 enters the foreground again, opens the view and calls stopSelf(2), which really stops the service. A single request, id 1 alone, behaves as before: foreground, open the view, stop.

I could keep startForeground in onCreate and only switch to stopSelf(startId). That fixes the cut-off request but still leaves a request that reaches an existing instance without its own startForeground. The platform documentation itself says the call belongs in onStartCommand. Calling startForeground again on a service that is already in the foreground is harmless. It simply reposts the same notification under the same id. So the notification work moves into a small private helper called at the top of onStartCommand. Channel registration stays in onCreate, because createNotificationChannel only needs to run once per instance and is idempotent anyway.

To share the channel id between onCreate and the helper, the local NOTIFICATION_CHANNEL_ID becomes a private static final field with the same value "my_channel_02". The notification id 1 becomes a named constant too, and its comment about needing a nonzero id moves with it. The channel id is kept character for character, because a changed id would create a second channel next to the one existing installs already have. The channel name and IMPORTANCE_DEFAULT stay as they are for the same reason: a channel's importance cannot be changed after it is created.

On devices older than O the helper returns at once, as today, where the whole block was skipped. The service still opens the view and stops, and no notification is shown. The comments that described the O check and the stop in onStartCommand have to be rewritten. After the change, onCreate no longer starts the foreground, and the stop no longer ignores pending requests.

Nothing visible to callers changes in the success path. The test harness starts the service once through Host.runStartedService and should still see the view opened and the service stopped. A useful test would deliver two start commands with ids 1 and 2 to one instance. It should check that the service is in the foreground after each of them, that it is not stopped after the first and that it is stopped after the second. A second test would check that on a pre-O configuration no notification is posted and the service still stops.

One thing I deliberately leave alone is a failure inside openCallerIDAdView. An uncaught exception on the main thread takes the process down anyway, so a finally around stopSelf would add nothing. Swallowing the error would hide a real problem. The return value START_NOT_STICKY also stays, since nothing about this request justifies the system recreating the service.

@@ -21,6 +21,9 @@
 
 public class CallerIDAdDisplayService extends Service {
     private static final String LOG_TAG = "CallerIDAdDisplayService";
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_02";
+    // The notification id passed to startForeground must be nonzero, so 1 is used.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,35 +33,29 @@
     @Override
     public void onCreate() {
         LogUtil.debug(LOG_TAG, "onCreate");
-        // Notification channels and the channel-aware Notification.Builder exist only from API 26.
-        // On older devices this block is skipped, and the service runs without a foreground
-        // notification.
+        // Notification channels exist only from API 26. The channel is registered once per
+        // instance here; the service enters the foreground for every start request in
+        // onStartCommand, because onCreate is not called again for later requests.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "my_channel_02";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build();
-            // The notification id passed to startForeground must be nonzero, so 1 is used.
-            startForeground(1, notification);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.debug(LOG_TAG, "onStartCommand");
+        // Each start request must be answered with startForeground, even when the service is
+        // already running.
+        enterForeground();
         Util util = new Util();
         util.openCallerIDAdView(getApplicationContext());
 
-        // The ad view is opened synchronously before this point, so the service has nothing left
-        // to do. START_NOT_STICKY keeps the system from recreating it after it is killed.
-        stopSelf();
+        // The ad view is opened synchronously before this point, so this request is done.
+        // Stopping by startId keeps the service alive when a newer start request is pending.
+        // START_NOT_STICKY keeps the system from recreating it after it is killed.
+        stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
 
@@ -67,4 +64,19 @@
         LogUtil.debug(LOG_TAG, "onDestroy");
         super.onDestroy();
     }
+
+    private void enterForeground() {
+        // The channel-aware Notification.Builder exists only from API 26. On older devices the
+        // service runs without a foreground notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        Notification notification = notificationBuilder
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle("")
+                .setContentText("")
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
 }
